Every trade endpoint on this service can only be called in a blocking way: the call sits on the calling thread until the server answers, and failures come back as thrown exceptions. Screens that create QR orders, poll trade state, load trade lists or fetch shops and operators must each arrange their own background thread just to stay responsive. I want every endpoint to also be callable without blocking, with the parsed result or the failure handed back later. It must use the same paths, form fields and query parameters as today, and the existing blocking calls must keep working unchanged.

Today the interface declares each endpoint exactly once. The header comment says so outright: each method returns the parsed body rather than a callback or Observable, so it runs synchronously and blocks the calling thread. That holds for the pay server calls, which post form bodies built from request maps, as well as for the query and merchant calls, which return a ResponseDataWrapper. Whoever calls createScanOrder, getTradeList or operatorList holds the thread for the whole round trip, including DNS, TLS and the server's own processing. A failed call surfaces as a thrown RetrofitError.

That shapes every caller. The repository implementation calls these methods directly and assigns the result, so it must already be running off the UI thread, or some layer above it has to push it there. Payment flows are the most latency-sensitive part of a merchant app. Creating a WeChat, Alipay or NetsPay order, waiting for a scan order, or closing one that was never paid are exactly the places where a stuck thread hurts. The interface offers no way to fire a request and be told later.

Retrofit 1 already supports this without any new dependency. A method that returns void and takes a retrofit.Callback of the body type as its last argument runs on Retrofit's HTTP executor. It returns immediately, and its result goes to success or its RetrofitError goes to failure on the configured callback executor. On Android that executor is probably the main thread by default, which is what screens want. So the fix is to declare a callback form next to every blocking form, with identical annotations.

I considered Observable return types, since the header mentions them. But RxJava is not among the libraries this file uses, and pulling it in just for this is a bigger step than the need calls for. I also considered leaving the interface alone and giving the repository its own executor. That would put threading code in every repository method and duplicate the HTTP executor that Retrofit already owns. Callback is part of Retrofit itself and is the mechanism the library intends for this.

For names, I keep the existing method names and overload them with the extra Callback parameter instead of adding an Async suffix. Retrofit 1 probably resolves its per-method metadata from the reflected Method object, so two methods with the same name but different parameter lists are handled independently. Overloading keeps each pair visibly tied to one endpoint. Existing calls like getShops("2", 0, 0, "all") or getTradeList(null, null, days, ...) keep their arity, so overload resolution still picks the blocking form. No current caller changes meaning, because a passed null can never be mistaken for the callback when the argument counts differ.

Each callback declaration has to copy its twin's annotations exactly. For the pay server that means @FormUrlEncoded, the same @POST path and the same @FieldMap request type. For the query server it means the same @GET path and the same @Query names in the same order. addNote is the odd one among the query calls because it posts two @Field values, so its callback form keeps @FormUrlEncoded and the syssn and note fields. If a query name is mistyped in a copy, only the async path breaks, and no compiler catches it. That is the main risk here and what tests have to guard.

The body types in the callbacks follow the blocking return types exactly. createNetspayOrder keeps answering with CreateQrcodeWeChatOrderEntity, as its comment notes. addNote keeps ResponseDataWrapper<Object>, and every query and merchant callback is typed on its wrapper, not on the inner payload. That keeps the converter's job identical for both forms, since it is handed the same type to parse.

Take getTradeInfo with a txId of "123" as an example. Today getTradeInfo("123") issues GET /trade/v1/tradeinfo?syssn=123, blocks until the body is parsed, and returns the ResponseDataWrapper<TradeInfo>. If the network is down, it throws RetrofitError. With the new form, getTradeInfo("123", callback) issues the same request and returns at once. Later the callback's success receives that same wrapper along with the raw Response, or its failure receives the RetrofitError that would have been thrown.

A second example is the paged operator list. operatorList("all", 0, 0, "1", shopId) blocks today and requests /mchnt/opuser/list with status, page, pagesize, valid and shop_id. The callback overload takes the same five values followed by the callback and produces the same query string. Null filters on tradeRangeTotalStat are still left out of the query in both forms, because the dropping of null @Query values is done by Retrofit, not by the declaration.

Several comments need touching. The file header must stop claiming that everything is synchronous. It should say that each endpoint now comes in a blocking form and a callback form. The interface Javadoc gains a sentence on how the two forms pair up. Each new section gets a short divider comment in the style of the existing "---- pay server ----" markers, noting that the paths and parameters mirror the blocking calls above. The import of retrofit.Callback goes next to the retrofit.http imports.

For placement, I put each group's callback forms at the end of that group: pay server after refundBaiduOrder, query server after tradeRangeTotalStat, merchant server after operatorList. Interleaving each pair would scatter the per-endpoint Javadoc, because comments like the Baidu refund note describe the endpoint, not the calling style. A block per server keeps those comments where they are.

Retrofit 1 enforces a few rules at first use of each method. A Callback parameter must be last, must not carry an annotation, and its method must return void. Mixing a return type with a callback is rejected. Every new declaration follows these rules. Nothing on the server side moves: no path, field name or query name changes, so the protocol is untouched.

Tests should build a RestAdapter against a mock client with a synchronous callback executor. For each endpoint, they should assert that the blocking and callback forms produce byte-identical requests: method, path, query string, and for the form posts, the encoded body from the request map. They should check that a 200 response reaches success with a body equal to what the blocking form returns. They should check that an HTTP error and a network error both reach failure with the same RetrofitError kind the blocking form would throw. A test for addNote's two fields and for omitted null filters on getTradeList and tradeRangeTotalStat would cover the odd cases.

@@ -1,6 +1,9 @@
 /*
- * Retrofit 1 declaration of the trade HTTP endpoints; each method returns the parsed body rather
- * than a callback or Observable, so it runs synchronously and blocks the calling thread. Pay
+ * Retrofit 1 declaration of the trade HTTP endpoints. Every endpoint is declared twice: the
+ * blocking form returns the parsed body, runs on the calling thread and throws RetrofitError on
+ * failure; its overload takes a retrofit Callback as the last argument, returns void at once and
+ * reports the parsed body or the RetrofitError to that callback on Retrofit's callback executor.
+ * Both forms send identical requests. Pay
  * server calls post form-encoded bodies built from the request classes, which are maps, and each
  * entry becomes one form field. Query and merchant server calls wrap their payload in
  * ResponseDataWrapper and take their arguments as URL query parameters, or for addNote as two
@@ -29,6 +32,7 @@
 import com.cyrabex.nearmcht.trade.entity.TradeMoreEntity;
 import com.cyrabex.nearmcht.trade.entity.TradeStatResultEntity;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -39,6 +43,8 @@
 /**
  * One interface for the three trade servers: the pay server (orders, refunds), the trade query
  * server (lists, details, statistics) and the merchant server (customers, shops, operators).
+ * Each server's blocking calls are followed by their callback overloads, which keep the same
+ * method names, paths, form fields and query parameters.
  */
 public interface PayNetService {
 
@@ -112,6 +118,53 @@
     @FormUrlEncoded
     @POST("/trade/v1/baidu/refund")
     BaiduRefundEntity refundBaiduOrder(@FieldMap BaiduRefundRequest request);
+
+    // ---- pay server, asynchronous ----
+    // Same paths and forms as the blocking pay server calls above; these return at once and hand
+    // the parsed entity or the RetrofitError to the callback.
+    @FormUrlEncoded
+    @POST("/trade/v1/payment")
+    void createScanOrder(@FieldMap CreateScanOrderRequest request, Callback<CreateScanOrderEntity> callback);
+
+    @FormUrlEncoded
+    @POST("/trade/v1/qrcode/create")
+    void createCommonQrcodeOrder(@FieldMap CommonCreateQrcodeOrderRequest request, Callback<CreateQrcodeOrderEntity> callback);
+
+    @FormUrlEncoded
+    @POST("/trade/v1/close")
+    void closeScanOrder(@FieldMap CloseScanOrderRequest request, Callback<CloseScanOrderEntity> callback);
+
+    @FormUrlEncoded
+    @POST("/trade/v1/alipay/precreate")
+    void createQrcodeAlipayOrder(@FieldMap AlipayCreateOrderRequest request, Callback<CreateQrcodeAlipayOrderEntity> callback);
+
+    @FormUrlEncoded
+    @POST("/trade/v1/alipay/cancel")
+    void closeQrcodeAlipayOrder(@FieldMap AlipayOrderCancelRequest request, Callback<CloseQrcodeAlipayEntity> callback);
+
+    @FormUrlEncoded
+    @POST("/trade/v1/weixin/create")
+    void createWeChatOrder(@FieldMap WxPayCreateOrderRequest request, Callback<CreateQrcodeWeChatOrderEntity> callback);
+
+    @FormUrlEncoded
+    @POST("/trade/v1/weixin/close")
+    void closeQrcodeWechatOrder(@FieldMap CloseWeChatOrderRequest request, Callback<CloseQrcodeWeChatEntity> callback);
+
+    @FormUrlEncoded
+    @POST("/trade/v1/netspay/create")
+    void createNetspayOrder(@FieldMap NetsPayCreateOrderRequest request, Callback<CreateQrcodeWeChatOrderEntity> callback);
+
+    @FormUrlEncoded
+    @POST("/trade/v1/qrcode/close")
+    void closeQrcodeOrder(@FieldMap CloseQrcodeOrderRequest request, Callback<CloseQrcodeEntity> callback);
+
+    @FormUrlEncoded
+    @POST("/trade/v1/refund")
+    void refundPay(@FieldMap RefundRequest request, Callback<RefundEntity> callback);
+
+    @FormUrlEncoded
+    @POST("/trade/v1/baidu/refund")
+    void refundBaiduOrder(@FieldMap BaiduRefundRequest request, Callback<BaiduRefundEntity> callback);
 
     // ---- trade query server ----
     @GET("/trade/v1/query")
@@ -151,6 +204,37 @@
                                                                    @Query("opuid") String oprId, @Query("trade_type") String tradeType,
                                                                    @Query("keyword") String keyword, @Query("pay_type") String payType);
 
+    // ---- trade query server, asynchronous ----
+    // Same paths and parameters as the blocking query server calls above, including the two form
+    // fields of addNote; null query values are still left out.
+    @GET("/trade/v1/query")
+    void queryQposOrder(@Query("need_detail") String needDetail, @Query("syssn") String orderId,
+                        Callback<ResponseDataWrapper<OrderQueryEntity>> callback);
+
+    @GET("/trade/v1/tradelist")
+    void getTradeList(@Query("start_time") String start, @Query("end_time") String end,
+                      @Query("days") String days, @Query("page_no") int pageNo,
+                      @Query("page_count") int pageCount, @Query("trade_type") String tradeType,
+                      @Query("shop_id") String shopId, @Query("opuid") String oprId,
+                      @Query("pay_type") String payType, Callback<ResponseDataWrapper<TradeListEntity>> callback);
+
+    @GET("/trade/v1/tradeinfo")
+    void getTradeInfo(@Query("syssn") String txId, Callback<ResponseDataWrapper<TradeInfo>> callback);
+
+    @FormUrlEncoded
+    @POST("/trade/v1/note")
+    void addNote(@Field("syssn") String txId, @Field("note") String note, Callback<ResponseDataWrapper<Object>> callback);
+
+    @GET("/trade/v1/refund/history")
+    void getPayRefundHistory(@Query("syssn") String txId, Callback<ResponseDataWrapper<PayRefundHistoryList>> callback);
+
+    @GET("/trade/v1/stat")
+    void tradeRangeTotalStat(@Query("start_time") String start, @Query("end_time") String end,
+                             @Query("days") String days, @Query("shop_id") String shopId,
+                             @Query("opuid") String oprId, @Query("trade_type") String tradeType,
+                             @Query("keyword") String keyword, @Query("pay_type") String payType,
+                             Callback<ResponseDataWrapper<TradeStatResultEntity>> callback);
+
     // ---- merchant server ----
     @GET("/mchnt/trade/customer_info")
     ResponseDataWrapper<PayCustomerInfoEntity> getPayCustomerInfo(@Query("pay_type") String payType, @Query("product_id") String productId);
@@ -183,4 +267,27 @@
     ResponseDataWrapper<OperatorList> operatorList(@Query("status") String status, @Query("page") int page,
                                                    @Query("pagesize") int pageSize, @Query("valid") String valid,
                                                    @Query("shop_id") String shopId);
+
+    // ---- merchant server, asynchronous ----
+    // Same paths and parameters as the blocking merchant server calls above.
+    @GET("/mchnt/trade/customer_info")
+    void getPayCustomerInfo(@Query("pay_type") String payType, @Query("product_id") String productId,
+                            Callback<ResponseDataWrapper<PayCustomerInfoEntity>> callback);
+
+    @GET("/mchnt/trade/customer_info_openid")
+    void getPayCustomerInfoByOpenId(@Query("openid") String openid, @Query("openid_type") String openidType,
+                                    Callback<ResponseDataWrapper<PayCustomerInfoEntity>> callback);
+
+    @GET("/mchnt/trade/more")
+    void getTxMore(@Query("customer_ids") String customerIds, Callback<ResponseDataWrapper<TradeMoreEntity>> callback);
+
+    @GET("/mchnt/shop/list")
+    void getShops(@Query("mode") String mode, @Query("page") int page,
+                  @Query("pagesize") int pageSize, @Query("status") String status,
+                  Callback<ResponseDataWrapper<ShopList>> callback);
+
+    @GET("/mchnt/opuser/list")
+    void operatorList(@Query("status") String status, @Query("page") int page,
+                      @Query("pagesize") int pageSize, @Query("valid") String valid,
+                      @Query("shop_id") String shopId, Callback<ResponseDataWrapper<OperatorList>> callback);
 }
